The environment can hold only one chosen office. It has no notion of which offices the current sampler may actually choose from. Screens that offer an office choice must keep that list themselves and match offices by hand.

Worse, if the same environment is handed to a different sampler, the previous sampler's office survives. The new sampler's samples are then attributed to the old office's laboratory performer.

The environment should keep the offices available to the current sampler and allow choosing one by its laboratory performer key. It should drop a choice that no longer applies, either because the sampler changed or because the available offices changed. Existing uses of getOffice, setOffice and setSampler must keep working.

Today the environment holds the chosen office in `mOffice`, documented as an optional field. It has a plain getter and setter for it. `getLaboratoryPerformerPK` gives the office precedence: when `mOffice` is set, it returns the office's `getLaboratoryPerformerId()` as a string. Only otherwise does it fall back to the sampler's own performer key. Nothing ties the office to the sampler. `setSampler` only forwards to `setUser`, so a chosen office outlives any change of user.

That is the concrete defect. Say sampler A picks an office whose laboratory performer id is 12, and later the same instance receives sampler B through `setSampler`. `getLaboratoryPerformerPK` still answers "12", because `mOffice` is still set, and B's own performer key is never consulted. The office was a choice made by A among A's offices. It means nothing for B.

The second gap is that the environment knows about one office but not about the set it was picked from. The bar code adapter already reads `getOffice().getBarCodeList()` from the environment. An office chooser would likewise want the candidate offices in the place the rest of the screens read shared state from. Without that, each screen has to carry its own list and compare performer ids itself. That comparison is fiddly, because the id is an object that the existing code turns into a string with `toString()`.

So the environment should own a list of available offices for the current sampler. It should let a caller pick one by performer key, and it should forget the choice when it stops making sense. I keep the list as a final `ArrayList` field, `mOffices`, which is never null. It is exposed read-only through `getOffices`, wrapped with `Collections.unmodifiableList`, so callers cannot slip offices in behind the validation. Replacing the list goes through `setOffices`, which copies the entries, skips null ones and treats a null argument as an empty list.

When the list is replaced, the current choice has to be re-examined. The office beans probably come fresh from the server or the database on each load, so I do not rely on reference identity or on an `equals` implementation I know nothing about. Instead I match by performer key, which is the only identity this class already uses for an office. If an office with the same performer key is in the new list, `mOffice` now points at that new instance. Otherwise it becomes null and the sampler's own performer applies again. This keeps `getOffice().getBarCodeList()` reading the up-to-date bean rather than a stale copy.

Choosing goes through `selectOffice(String)`, which takes a performer key in the same string form `getLaboratoryPerformerPK` returns. It looks the key up among the available offices. On a hit it sets `mOffice` and returns true. On a miss, including a null key or an empty list, it returns false and leaves the current choice alone. A failed lookup should not silently switch the sampler back to their own performer. `clearOffice` covers the deliberate case of going back to the implicit performer. It reads better at call sites than `setOffice(null)`, which still works.

I considered making `setOffice` refuse offices that are not in the list. That would break every caller that sets an office without ever filling the list, and the bar code adapter shows the office is already read on this path. So `setOffice` stays a plain setter, and the list is an addition rather than a gate.

For the sampler change, `setSampler` reads the previous user through `getUser()` before calling `setUser`. It resets `mOffice` and empties `mOffices` only when there was a previous user and the new sampler is a different instance. Setting the first sampler on a fresh environment therefore keeps any office set beforehand, so code that fills the environment in an arbitrary order still behaves as today. Calling `setSampler` again with the same bean is harmless. Only a real handover to someone else discards the old choice. The comparison is by reference on purpose: a separately loaded bean for the same person would also reset the office. That is the safe side, since the offices then have to be set again for whoever is now current.

Two private helpers carry the matching. `getPerformerKey` turns an office's `getLaboratoryPerformerId()` into a string, or returns null when the id is null, so an office without a performer can never match. `findOffice` walks `mOffices` and returns the first office whose key equals the requested one. I leave `getLaboratoryPerformerPK` doing exactly what it does today, and only rewrite its comment to say that a chosen office takes precedence until it is cleared or the sampler changes. The field comment on `mOffice` now says the choice is forgotten when the sampler changes, and the class comment mentions the available offices, so the documentation matches the new state.

With the new code, the earlier example behaves differently. A chooses office 12, then B arrives through `setSampler`. `mOffice` becomes null, so `getLaboratoryPerformerPK` returns B's own performer key, and `getOffices()` is empty until B's offices are set. In a second example, the available offices are those with performer ids 12 and 30 and office 12 is chosen. A reload passes a list that holds a new bean for 30 and another for 12. The choice now points at the new 12 bean, and `getLaboratoryPerformerPK` still gives "12". If the reload holds only 30, the choice is dropped. `selectOffice("30")` then returns true and the key becomes "30", while `selectOffice("99")` returns false and leaves things unchanged.

A test should pin down several behaviours. Setting the first sampler keeps an office set earlier. Switching to another sampler clears both the office and the list. `setOffices` re-points the choice to the same performer, or drops it when that performer is absent, and ignores null entries and a null list. `selectOffice` returns false without touching the choice for an unknown or null key. `getOffices` rejects modification. The imports for `ArrayList`, `Collections` and `List` are part of this work, since the file currently imports only the bean types and `AbstractEnvironment`.

@@ -5,6 +5,10 @@
 import fr.raldario.thuit_core.beans.EstablishmentSampleBeans;
 import fr.raldario.thuit_core.beans.SamplerBeans;
 import fr.raldario.thuit_core.beans.ThuitParamsBeans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains properties which might be application wide :
@@ -12,6 +16,7 @@
  *     <li>URL</li>
  *     <li>API : the part of URI which reference the webservice, in a method call</li>
  *     <li>fields which are used during the application lifecycle, like the current sampler/user</li>
+ *     <li>the offices available to the current sampler, and the one which is chosen</li>
  * </ul>
  */
 public class Environment extends AbstractEnvironment {
@@ -43,9 +48,14 @@
     private EnterpriseBeans mEstablishmentCareDefault;
 
     /**
-     * the chosen office. This field is optional
+     * the chosen office. This field is optional. It is forgotten when another sampler takes over
      */
     private EstablishmentSampleBeans mOffice;
+
+    /**
+     * the offices the current sampler may choose from. Emptied when another sampler takes over
+     */
+    private final List<EstablishmentSampleBeans> mOffices = new ArrayList<EstablishmentSampleBeans>();
 
     /**
      * The laboratory is stored as the inherited client value, so getLabo and setLabo are aliases
@@ -75,8 +85,17 @@
         return (SamplerBeans) getUser();
     }
 
+    /**
+     * Sets the current sampler. When it replaces another sampler, the chosen office and the
+     * available offices, which belonged to the previous one, are forgotten.
+     */
     public void setSampler(SamplerBeans pSampler) {
+        final Object previous = getUser();
         setUser(pSampler);
+        if (previous != null && previous != pSampler) {
+            mOffice = null;
+            mOffices.clear();
+        }
     }
 
     public void setEstablishmentCareDefault(EnterpriseBeans pEstablishmentCareDefault) {
@@ -105,15 +124,81 @@
     }
 
     /**
+     * @return the offices the current sampler may choose from, never null
+     */
+    public List<EstablishmentSampleBeans> getOffices() {
+        return Collections.unmodifiableList(mOffices);
+    }
+
+    /**
+     * Replaces the offices the current sampler may choose from. A chosen office is kept through
+     * the entry having the same laboratory performer, or dropped if there is none.
+     */
+    public void setOffices(List<EstablishmentSampleBeans> pOffices) {
+        mOffices.clear();
+        if (pOffices != null) {
+            for (EstablishmentSampleBeans office : pOffices) {
+                if (office != null) {
+                    mOffices.add(office);
+                }
+            }
+        }
+        if (mOffice != null) {
+            mOffice = findOffice(getPerformerKey(mOffice));
+        }
+    }
+
+    /**
+     * Chooses, among the available offices, the one whose laboratory performer is pPerformerPK
+     * @return true if such an office exists; otherwise the current choice is kept
+     */
+    public boolean selectOffice(String pPerformerPK) {
+        final EstablishmentSampleBeans office = findOffice(pPerformerPK);
+        if (office == null) {
+            return false;
+        }
+        mOffice = office;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen office, so that the sampler's own performer is used again
+     */
+    public void clearOffice() {
+        mOffice = null;
+    }
+
+    /**
      * @return the current performer pk CHOSEN OR implicit if there is no chosen office
      */
     public String getLaboratoryPerformerPK() {
-        // A chosen office takes precedence. The sampler's own performer is used only when no
-        // office is set, so getSampler() must then return non-null.
+        // A chosen office takes precedence until it is cleared or another sampler takes over.
+        // The sampler's own performer is used only when no office is set, so getSampler() must
+        // then return non-null.
         if (mOffice != null) {
             return mOffice.getLaboratoryPerformerId().toString();
         }
         return getSampler().getLaboratoryPerformerPK();
     }
 
+    /**
+     * @return the available office whose laboratory performer is pPerformerPK, or null
+     */
+    private EstablishmentSampleBeans findOffice(String pPerformerPK) {
+        if (pPerformerPK == null) {
+            return null;
+        }
+        for (EstablishmentSampleBeans office : mOffices) {
+            if (pPerformerPK.equals(getPerformerKey(office))) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    private static String getPerformerKey(EstablishmentSampleBeans pOffice) {
+        final Object performerId = pOffice.getLaboratoryPerformerId();
+        return performerId == null ? null : performerId.toString();
+    }
+
 }
